The push-message tests claim more than they check. The summary of the test for messages without data says that an empty id and a type that is not a number both count as 0, but the last message in that test is only counted. Its extras are never read. The two-notification test matches each notification to an expected id by its title, so two notifications that both say "Newer" and carry 1004 would still pass. These tests should fail whenever a notification carries the wrong values or opens another notification's message, whatever order the notification manager lists them in.

The test messagesWithoutDataOrWithABadContentId first posts an empty message, then a "Short" message with a content id that is not a number, then a third message titled "No numbers" whose notification_id is the empty string and whose notification_type is "news". For that third message the test checks only that the count is now 2, and a comment says plainly that its intent extras are not read. The test's summary still promises that a type or id that is none counts as 0, so that promise is never checked. If the service dropped those extras, put a -1, or threw away the whole intent, the test would stay green.

A second weakness hides in how the existing checks read int extras. They call getIntExtra with a default of 0. For the 1003 and 1006 cases that is harmless, because 0 is not the expected value there, so a 0 fails whether the extra is missing or put as 0. For the "No numbers" case the expected value is itself 0, so a default of 0 cannot tell "put as 0" from "never put". I use -1 as the default for those two reads. Today a missing extra and a zero extra both give 0. With -1, a missing extra gives -1 and the assertion fails.

The test eachNotificationOpensItsOwnMessage posts "Older" with 1003 and "Newer" with 1004. It then loops over getAllNotifications and expects 1003 when the title equals "Older", and 1004 otherwise. The count of 2 is asserted after the loop. The loop has a blind spot. If the second post somehow produced two notifications that both carry the title "Newer" and id 1004, every iteration expects 1004 and gets it, and the count is still 2. That is close to the very failure the test exists for, an older notification showing the newer message. The test also says the check holds in any order, but it only holds because the expectation is derived from whatever title turns up.

The cleanest remedy is a small lookup inside the test class that returns the posted notification with a given title. It throws an AssertionError naming the title when none exists. AssertionError is in the standard library and is what JUnit reports as a failure, so no new import is needed. With that lookup, the two-notification test asks for "Older" and expects 1003, then asks for "Newer" and expects 1004. A missing title now fails outright instead of being absorbed by the ternary. I considered keeping the loop and also collecting the titles into a list to assert both are present. That adds state for no gain, and the direct lookups read as what the test means. The lookup also makes the checks independent of the order the shadow returns notifications in, which the code should not rely on once more than one has been posted.

In the bad-content-id test I keep the count check and then look up "No numbers" by title. Using get(0) or get(1) there would depend on posting order. Its saved intent must give 0 for KEY_ID and 0 for KEY_NOTIFICATION_TYPE under the -1 default. While there, I also look the "Short" notification up again after the second post and check that its intent still carries 1006. That protects the same property as the two-notification test, that posting a later message does not rewrite the extras behind an earlier PendingIntent.

The "No numbers" intent gives these values. Today nothing is read, so any value passes. Afterwards, an intent whose KEY_ID was put as 0 gives 0 and passes. An intent with no KEY_ID at all gives -1 and fails with expected 0 but was -1. For the two-notification case, a shadow that lists ("Newer", 1004) twice passes the current loop. Under the new lookups it fails, because the lookup for "Older" finds nothing and throws.

The existing checks all stay. The first test, the signed-out test and the token test are untouched, and the count assertions in both changed tests remain. The comment that says the third message's extras are not read becomes false, so I replace it with one that explains the -1 defaults. The loop's comment about matching by title goes away along with the loop.

A test should pin down three things: the empty id and the non-numeric type arrive as 0 rather than missing, an earlier notification keeps its own id after a later post, and both titles in the two-notification case exist with their own ids. The lookup by title is what makes each of these hold regardless of listing order.

@@ -83,6 +83,20 @@
      */
     private static ShadowNotificationManager notifications() {
         return shadowOf(manager());
+    }
+
+    /**
+     * The posted notification with the given title. Looks it up by title so that checks do not
+     * depend on the order of getAllNotifications once more than one notification has been posted,
+     * and fails when no notification carries that title.
+     */
+    private static Notification notificationTitled(String title) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
     }
 
     @Test
@@ -166,9 +180,16 @@
         // The pause places the second post at a later time than the first. The count of 2 then
         // shows it was added rather than replacing the first.
         Thread.sleep(5);
-        // Only the count is checked for this message; its intent extras are not read.
         service().onMessageReceived(message("notification_id", "", "notification_type", "news", "title", "No numbers"));
         assertEquals(2, notifications().size());
+        // The defaults of -1 keep a missing extra apart from one that was put as 0: the empty id
+        // and the type that is no number must both arrive as 0.
+        Intent noNumbers = shadowOf(notificationTitled("No numbers").contentIntent).getSavedIntent();
+        assertEquals(0, noNumbers.getIntExtra(NotificationConstants.KEY_ID, -1));
+        assertEquals(0, noNumbers.getIntExtra(NotificationConstants.KEY_NOTIFICATION_TYPE, -1));
+        // The later post must leave the first notification opening its own message.
+        Intent shortIntent = shadowOf(notificationTitled("Short").contentIntent).getSavedIntent();
+        assertEquals(1006, shortIntent.getIntExtra(NotificationConstants.KEY_ID, 0));
     }
 
     /** Two notifications: the older one, tapped, opens its own message. */
@@ -177,13 +198,13 @@
         service().onMessageReceived(message("notification_id", "1003", "notification_type", "2", "title", "Older"));
         Thread.sleep(5);
         service().onMessageReceived(message("notification_id", "1004", "notification_type", "2", "title", "Newer"));
-        for (Notification notification : notifications().getAllNotifications()) {
-            int id = shadowOf(notification.contentIntent).getSavedIntent().getIntExtra(NotificationConstants.KEY_ID, 0);
-            // Matches each notification by its title, so the check holds in any order and fails if
-            // both intents carry the newest id.
-            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE).equals("Older") ? 1003 : 1004, id);
-        }
         assertEquals(2, notifications().size());
+        // Looks up each title on its own, so the check holds in any order and fails if either
+        // title is missing or if both intents carry the newest id.
+        Notification older = notificationTitled("Older");
+        assertEquals(1003, shadowOf(older.contentIntent).getSavedIntent().getIntExtra(NotificationConstants.KEY_ID, 0));
+        Notification newer = notificationTitled("Newer");
+        assertEquals(1004, shadowOf(newer.contentIntent).getSavedIntent().getIntExtra(NotificationConstants.KEY_ID, 0));
     }
 
     @Test
